The freshness check for a cached video does several jobs in one nested method. It looks up the preferences three times and keeps a single variable that it nulls out along the way, which makes the uri-or-path fallback and the expiry rule hard to follow. The lookup should be simpler to read and maintain, with exactly the same results.

Right now `getUriIfFresh` calls `preferences(context)` separately for the uri, the path and the save time. It keeps one mutable `recentUri` that is first set from the stored uri, then maybe replaced from the path, and then set back to null when the entry is too old. The control flow runs through two `if (recentUri ...)` blocks, and a reader has to trace the variable to see what is returned. Two separate rules are tangled together here: which stored value gets turned into a `Uri`, and whether that value is still fresh.

I want to pull the first rule into its own small helper that takes the `SharedPreferences` and the package name. It returns the parsed uri when one is stored and non-empty, otherwise a file uri built from the stored path, otherwise null. Then `getUriIfFresh` fetches the preferences once, asks the helper for the uri and returns early: null when nothing is stored, null when expired, and the uri otherwise. I considered only caching `preferences(context)` in a local inside the existing method. That would leave the nested reassignment, so a separate helper with early returns is the cleaner split. The helper is protected like the other key helpers, and the comment about uri-over-path precedence moves with it.

Behaviour must not change. `Uri.parse` of a non-empty string is never null, so returning it directly matches the old flow. A missing save time still reads as 0 and still counts as expired. The comparison stays strictly `> expiry`. `getUri` and its callers, such as the share service that reads and then clears the entry, are unaffected. A test should pin down three cases: uri preferred over path, path used when the uri is empty, and a missing save time giving null.

Take an empty stored uri, a path of "/sdcard/a.mp4", a save time five minutes ago and an expiry of 15 minutes. The present code gives file:///sdcard/a.mp4, and the new code gives the same value. With the save time missing, both versions compute a huge age compared with the expiry and return null.

@@ -60,6 +60,16 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    protected static Uri readStoredUri(SharedPreferences prefs, String packageName) {
+        // The stored uri wins, and the file path is used only when the uri is missing or empty.
+        String uriStr = prefs.getString(uriKey(packageName), null);
+        if (!TextUtils.isEmpty(uriStr)) {
+            return Uri.parse(uriStr);
+        }
+        String recentPath = prefs.getString(pathKey(packageName), null);
+        return TextUtils.isEmpty(recentPath) ? null : Uri.fromFile(new File(recentPath));
+    }
+
     /**
      * (Get only if it's still fresh)
      * 
@@ -79,25 +89,19 @@
      * @return uri of last video uri saved for application
      */
     public static Uri getUriIfFresh(Context context, String packageName, long expiry) {
-        // The stored uri wins, and the file path is used only when the uri is missing or empty.
-        String uriStr = preferences(context).getString(uriKey(packageName), null);
-        Uri recentUri = TextUtils.isEmpty(uriStr) ? null : Uri.parse(uriStr);
-
+        SharedPreferences prefs = preferences(context);
+        Uri recentUri = readStoredUri(prefs, packageName);
         if (recentUri == null) {
-            String recentPath = preferences(context).getString(pathKey(packageName), null);
-            recentUri = TextUtils.isEmpty(recentPath) ? null : Uri.fromFile(new File(recentPath));
+            return null;
         }
 
-        if (recentUri != null) {
-            // A missing save time reads as 0, so the entry counts as expired for any realistic
-            // expiry.
-            long saveTime = preferences(context).getLong(saveTimeKey(packageName), 0);
-            // expired
-            if (System.currentTimeMillis() - saveTime > expiry) {
-                recentUri = null;
-            }
+        // A missing save time reads as 0, so the entry counts as expired for any realistic
+        // expiry.
+        long saveTime = prefs.getLong(saveTimeKey(packageName), 0);
+        // expired
+        if (System.currentTimeMillis() - saveTime > expiry) {
+            return null;
         }
-
         return recentUri;
     }
 
